List marks can only be rendered three ways: a comma-separated line (style 5), a bullet list (style 6), or a numbered list for any other style. Some documents need the values shown as a lettered list, "a) … b) …", which is the usual way to enumerate items inside a numbered paragraph. Today there is no such option, and a mark asking for it silently gets numbers. We want a style code, 7, that produces a lettered list, one element per line. It should keep working past the twenty-sixth element and leave the existing styles unchanged.

The formatting is decided in getLlistaFormatejada. It receives idEstil, the third token of the mark identifier, and the position n among the values actually written. Style "5" appends with ", " separators. Style "6" prefixes " • " and ends each element with a newline. Every other value falls into the final else branch, which writes "n+1. " and a newline. So today an identifier such as LA_123_7 is treated exactly like a missing style and renders "1. A\n2. B\n". A document that wants sub-items lettered inside an already numbered clause has no way to get that.

The need is a fourth format. I will give it the next free code, "7", which is read from the identifier the same way as the others. Styles 5 and 6 and the numbered default stay as they are. Only identifiers whose third token is exactly "7" change behaviour. Those previously fell to the numbered list, and that fallback is precisely what the new style is meant to replace.

I add one more else-if in getLlistaFormatejada, placed after the style 6 branch and before the catch-all else. It follows the same pattern as its neighbours: when n is 0 it starts a fresh StringBuilder, and otherwise it appends. Keeping that shape matters. formatejarLista reassigns salida from the return value, and the optional "(L) opcional" entry is skipped without incrementing n, so the first real value always arrives with n equal to 0. The lettered list therefore starts at "a)" even when the user also ticked the optional row in the LN dialog.

The letter itself needs a small helper, because a plain 'a' + n breaks after 'z' and would emit '{', '|' and so on. A resolved list of more than 26 values is not absurd for LA marks, which take every value. I use the bijective base-26 scheme that spreadsheet columns use. The helper repeatedly takes n % 26 as a letter, prepends it, and continues with n / 26 - 1 while that is non-negative. Worked through: 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 51 gives "az" and 52 gives "ba". The helper is private and takes the same zero-based n the formatter already has, so nothing outside the class sees it.

I considered making the marker configurable, for instance "a." versus "a)", or deriving it from a message key. That would add a setting that marks have no way to express, since the style token is a single code. A fixed "x) " form is the common legal-text convention and mirrors how styles 5 and 6 hard-code their separators.

For an example, take an LA mark LA_999_7 that resolves to "A1#Primer" and "Segon". Under the present lines, style "7" hits the else branch. After formatejarLista strips the '#' prefix, the result is "1. Primer\n2. Segon\n". Under the new lines the same input gives "a) Primer\nb) Segon\n". An LN mark with style 5 and the same values still gives "Primer, Segon", because that branch is untouched.

Beyond the formatter, only documentation has to follow. The class Javadoc lists the styles in an unordered list, so it gains an entry for style 7. Its wording for "any other case" remains correct, because 7 is now a named case. The Javadoc of getLlistaFormatejada spells out the outputs for A and B per style, and it has to mention the lettered form too. Otherwise it would wrongly imply that every style other than 5 and 6 is numbered. The comment in fusioMarcaTipusLALN about fewer than three tokens falling to the numbered format stays true, because an empty style still reaches the final else.

A test should pin down the letter sequence at its boundaries: positions 0, 25, 26 and 52. It should also check that the list still starts at "a)" when the optional entry is among the LN selections, and that styles 5, 6 and an unknown style such as "8" produce byte-identical output to today.

@@ -45,6 +45,9 @@
  *         <li>Si l'estil és 5: els elements es separen per comes.
  *         <li>Si l'estil és 6: es mostra una llista amb el caràcter “•” com a
  *         prefix i un element per línia.
+ *         <li>Si l'estil és 7: es mostra una llista amb lletres ("a)", "b)",
+ *         ...) com a prefix i un element per línia. Després de la "z" es
+ *         continua amb "aa", "ab", ...
  *         <li>En qualsevol altre cas: es mostra una llista numerada, un element
  *         per línia.
  *         </ul>
@@ -191,7 +194,7 @@
     /**
      * The builder is returned because styles 6 and others replace it when n, the position among
      * the values written, is 0. For A and B, style 5 gives "A, B", style 6 gives " • A\n • B\n",
-     * and any other style gives "1. A\n2. B\n".
+     * style 7 gives "a) A\nb) B\n", and any other style gives "1. A\n2. B\n".
      */
     private StringBuilder getLlistaFormatejada(String idEstil, Object[] selectedNames, StringBuilder salida, int i, int n) {
         if (idEstil.equals("5")) {
@@ -204,6 +207,11 @@
                 salida.append(" • ").append(selectedNames[i]).append("\n");
             else
                 salida = new StringBuilder(" • ").append(selectedNames[i]).append("\n");
+        } else if (idEstil.equals("7")) {
+            if (n != 0)
+                salida.append(getLletraOrdinal(n)).append(") ").append(selectedNames[i]).append("\n");
+            else
+                salida = new StringBuilder(getLletraOrdinal(n)).append(") ").append(selectedNames[i]).append("\n");
         } else {
             if (n != 0)
                 salida.append(n + 1).append(". ").append(selectedNames[i]).append("\n");
@@ -213,4 +221,21 @@
         }
         return salida;
     }
+
+    /**
+     * Retorna la lletra ordinal corresponent a la posició n (començant per 0) per a les llistes
+     * amb lletres: 0 dona "a", 25 dona "z", 26 dona "aa", 27 dona "ab" i 52 dona "ba".
+     *
+     * @param n la posició de l'element entre els valors escrits.
+     * @return la lletra o lletres que identifiquen l'element.
+     */
+    private String getLletraOrdinal(int n) {
+        StringBuilder lletra = new StringBuilder();
+        int valor = n;
+        do {
+            lletra.insert(0, (char) ('a' + valor % 26));
+            valor = valor / 26 - 1;
+        } while (valor >= 0);
+        return lletra.toString();
+    }
 }
